When a sync request hits a network error, the retry policies around the sync cannot recover: the failure cancels the caller's scope, so the next attempt sends nothing and the whole sync fails. When the playlist refresh fails instead, a retry resends every sync request, even those that succeeded.

A retry should really run, and should cover only playlists whose request ended in a network error. Playlists that were synced, or whose failure was logged and dropped, must not be sent again. The other requests of an attempt should finish before the network error is retried or reaches the caller.

The retry in `invoke` looks sound at first, because the requests and the refresh both sit inside the block handed to the combined policies. The weak point is how a network error gets from a request to those policies. Each request runs in `scope.async`, and its catch block rethrows when `e.isNetworkError` is true. The comment there says this makes `awaitAll` fail so that the policies see the error. That is true, but it is only half of what happens.

`PlaylistRepository` calls this action inside `coroutineScope` and passes that scope in. Under structured concurrency, an exception that escapes an `async` child also cancels the parent job, and for a `coroutineScope` that cancellation is final. So by the time `awaitAll` throws and a policy decides to try again, the scope is already dead. Any new `scope.async` is cancelled before its body starts, and the next suspension in the caller throws a `CancellationException`. The network error then leaves the enclosing `coroutineScope`, as if no retry policy existed.

The second problem concerns the attempts that can be repeated. `session.refreshPlaylists()` is called directly in the block and not in an `async`, so a network error from it does not cancel the scope, and a retry can proceed. But the block remembers nothing between attempts. It walks all of `tracks` again and sends every request again, although all of them have already succeeded or been logged. These are platform syncs, so each repeat is probably real work for the server.

Both problems have the same remedy: an `async` body should report how its request ended instead of throwing a network error. I make each body return a pair of the playlist ids it covered and the network error, or null if there was none. The scope then stays alive, and `awaitAll` hands back one outcome per request. From those outcomes I can record the finished ids and throw the network error from the block itself, where the retry policies can catch it without any child having failed.

I considered a fresh `coroutineScope` or `supervisorScope` around each attempt. A nested `coroutineScope` would keep the caller's scope alive, but the first failure would cancel the sibling requests in flight, and I could not tell which of them had taken effect on the server. A `supervisorScope` avoids that, but `awaitAll` still throws at the first failure, so I would have to await each request separately to learn its result. Returning the outcome is simpler, and it keeps the requests in the scope that the caller passes.

The ids that need no further request go into `finishedIds`, which is created before the retry call so that it survives from one attempt to the next. The grouping then starts from `tracks` filtered by that set. I keep the grouping inside the block, so the ids left over from failed batches are simply packed again by the same rules. The set is only modified after `awaitAll` returns, in the coroutine that runs the block, so no two requests write to it concurrently and it needs no lock.

As an example, take playlists A and B that land in two separate batches, and C with 1,200 tracks, which passes the `>= batchSize` check and is sent alone. Suppose the request for B hits a network error. Today the exception leaves the `async`, the scope is cancelled, and a second attempt sends nothing. With the new code the outcomes are `[A]` with null, `[B]` with the error and `[C]` with null. `finishedIds` becomes A and C, the error is thrown to the policies, and a second attempt sends one request containing only B.

Now suppose all three requests succeed and the refresh then fails with a network error. Today a retry sends three requests again before it refreshes. With the new code `finishedIds` already holds A, B and C, so the filter leaves nothing to group. `awaitAll` with no arguments returns an empty list, no error is found in it, and the retry goes straight to the refresh.

A failure that is not a network error keeps its present meaning: it is logged with the same call and dropped. It therefore yields null, just like success, and its playlists count as finished. This matters when a later attempt runs, because a request that the server rejected would otherwise be sent again merely because another request lost its connection. If several requests hit network errors in one attempt, I throw the first in request order. The others are not lost, since their ids stay out of `finishedIds`.

The timing changes slightly. Today the first network error cancels the requests still in flight; with the new code they run to their end before the error is thrown. That delays the retry, or the final failure, by at most the slowest request, and it is what makes the record of finished playlists reliable. Cancellation by the caller still works: if the scope is cancelled, `awaitAll` itself throws, so no outcome is recorded and the refresh is not reached.

The two catch blocks do the same thing apart from a comment, and both would need the same new result. I move that handling into one private suspend function, `networkErrorOf`, which takes the request as a lambda. The opening comment says that a retry resends every request, and the comment on the lists says that each attempt groups from scratch, so both have to be reworded. The signature of `invoke` stays the same, so the call in `PlaylistRepository` compiles as it does now.

A test should run the action inside `coroutineScope`, as the real caller does, because the cancellation problem depends on it. One case lets a single batch fail once with a network error and checks that the second attempt carries only that batch's ids and that the refresh runs once. Another makes the refresh fail once and checks that no sync request is repeated. A third combines a dropped failure with a network error and checks that only the latter is sent again. A last case keeps the network error permanent and checks that it still reaches the caller.

@@ -3,8 +3,9 @@
  * in total, while each playlist at or above that size gets its own syncFromPlatform call. All
  * requests run concurrently in the caller's scope, and the playlists are refreshed once every
  * request has finished. A failure that is not a network error is logged and dropped for that
- * request alone. A network error escapes awaitAll to the combined retry policies, which may rerun
- * the whole block, regrouping and resending every request.
+ * request alone. A network error is held back until every request of the attempt has ended and is
+ * then thrown to the combined retry policies, which may rerun the block for the playlists whose
+ * request failed this way.
  */
 package app.playlist3
 
@@ -27,19 +28,23 @@
     private val password: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Lives outside the retry block, so a later attempt skips the playlists whose request
+        // has already succeeded or been logged as failed.
+        val finishedIds = mutableSetOf<String>()
+
         (NetworkErrors.networkRetryPolicy + NetworkErrors.tokenRetryPolicy +
                 NetworkErrors.defaultRetryPolicy).retry {
             val batchSize = 1_000
 
-            // These lists are built inside the retry block, so each attempt starts grouping from
-            // scratch.
+            // These lists are built inside the retry block, so each attempt groups only the
+            // playlists that still have to be sent.
             val batches = mutableListOf<List<String>>()
             val batch = mutableListOf<String>()
             var trackCount = 0
             val oldBottoms = mutableListOf<String>()
             // A playlist of exactly 1,000 tracks also counts as big, and a playlist with zero
             // tracks always joins the current batch.
-            tracks.forEach {
+            tracks.filter { it.externalId !in finishedIds }.forEach {
                 // group playlists into requests of at most 1000 tracks
                 if (it.playlist.trackCount >= batchSize) {
                     // big playlists are sent separately
@@ -66,52 +71,56 @@
             if (batch.isNotEmpty()) {
                 batches += batch.toList()
             }
-            awaitAll(
+            // Each request returns the ids it covered and its network error, if it had one.
+            val outcomes = awaitAll(
                 *(batches.map {
                     scope.async {
-                        try {
+                        it to networkErrorOf {
                             session.playlistsApi.client.request(
                                 "/playlists/sync_from_platform",
                                 body = RequestBodies.json(PlatformSyncForm(password, it)),
                                 parser = UnitHandlerD,
                             )
-                        } catch (e: Exception) {
-                            // Rethrowing makes awaitAll fail so the retry policies see the network
-                            // error; other errors only log this batch's failure, and the remaining
-                            // requests carry on.
-                            if (e.isNetworkError) {
-                                throw e
-                            }
-                            val dispatcher = LogHolder.LOGGER
-                            if (LogDispatcher.enabled) {
-                                dispatcher.log(6, "$e", null)
-                            }
                         }
                     }
                 } + oldBottoms.map {
                     // Each big playlist is synced alone by its external id, with the same
-                    // log-or-rethrow handling as the batches.
+                    // error handling as the batches.
                     scope.async {
-                        try {
+                        listOf(it) to networkErrorOf {
                             session.playlistsApi.syncFromPlatform(
                                 platformId = it,
                                 platform = password,
                             )
-                        } catch (e: Exception) {
-                            if (e.isNetworkError) {
-                                throw e
-                            }
-                            val dispatcher = LogHolder.LOGGER
-                            if (LogDispatcher.enabled) {
-                                dispatcher.log(6, "$e", null)
-                            }
                         }
                     }
                 }).toTypedArray()
             )
+            finishedIds += outcomes.filter { it.second == null }.flatMap { it.first }
+            // The network error is thrown here and not inside async, where it would cancel the
+            // caller's scope and leave the retry policies unable to start another attempt.
+            outcomes.mapNotNull { it.second }.firstOrNull()?.let { throw it }
+
             // Runs only after every request has succeeded or been logged as failed, and it sits
             // inside the retry block, so each attempt that gets this far refreshes too.
             session.refreshPlaylists()
         }
     }
+
+    // Returns the network error that ended the request, or null if the request succeeded or
+    // failed with another error, which is only logged.
+    private suspend fun networkErrorOf(send: suspend () -> Unit): Exception? {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (e.isNetworkError) {
+                return e
+            }
+            val dispatcher = LogHolder.LOGGER
+            if (LogDispatcher.enabled) {
+                dispatcher.log(6, "$e", null)
+            }
+        }
+        return null
+    }
 }
